How an encounter with Nyu ends depends on which event handler happens to catch it, and the player gets different rewards and messages for the same outcome. When Nyu kills a player, the player gets the two-item gift and Nyu's parting line. When the Hardcore protection stops Nyu's hit at the health floor, the same Nyu victory is recorded but there is no gift and no message. In the same way, a lethal hit on Nyu that is capped before health drops counts as a player win, but the player is never told that Nyu escaped. Each kind of victory should be recorded, rewarded and announced the same way wherever it is decided.

Three handlers in this class decide who won an encounter. The death handler deals with a player killed by Nyu and with Nyu's own death. The damage handler caps a lethal hit on Nyu. The hurt handler protects a Hardcore player from Nyu's hits. Each handler writes the victory bookkeeping out by hand, and the copies have drifted apart.

On the Nyu-victory side, the death handler's first branch records the victory, awards the advancement, builds an ItemStack of two items chosen by `data.getProgressStage() >= 5`, spawns it as an ItemEntity at the player's position and sends "Nyu: La próxima vez hazlo mejor.". The hurt handler reaches a Nyu victory at two points: when `maximumDamage <= 0.0F` and the hit is cancelled, and when `event.getAmount() >= maximumDamage` and the hit is clamped. Both points only call `data.recordNyuVictory` and `RivalAdvancements.awardNyuVictory`. A Hardcore player who loses to Nyu therefore gets the advancement but no gift and no word from Nyu. An ordinary player who dies to Nyu gets both. The outcome is the same in both cases, so the reward should be too.

On the player-victory side there is a mirror-image gap. The cancelled-death branch sends "Nyu escapó. Ganaste este encuentro." to the player who caused the death. The damage handler caps a lethal hit at `nyu.m_21223_() - 1.0F` and records the player's victory with the advancement, but it sends nothing. The comment above that handler says the cancelled-death branch only covers deaths that get past the cap. So the capped hit is probably where most player wins happen, and those wins are silent.

I want one place that decides what a Nyu victory means and one that decides what a player victory means. Every handler should call those instead of repeating the steps. For the Nyu side, a private static `grantNyuVictory(player, data)` does what the death branch does today, in the same order. It records the victory with the level's game time and awards the advancement. Then it reads the progress stage, so a victory that pushes the stage to 5 already earns the better item, as it does today. Last, it drops the two items at the player's feet and sends the parting line. It takes the level from `player.m_284548_()`, which is the level the death branch reads the saved data from; the death branch reads the game time from `player.m_9236_()`, which is the same level, so nothing shifts there. `nyu.concludeEncounterVictory()` stays with the callers. The hurt handler calls it whether or not Nyu is escaping, and only the bookkeeping is guarded, so moving it into the helper would change that.

For the player side, a `grantPlayerVictory(data, level, player, escaped)` records the victory. If there is a player, it awards the advancement, and if `escaped` is true it sends the escape line. The player may be null, because the cancelled-death branch records a player victory whenever Nyu is not already escaping, even when the cause is not a ServerPlayer. I keep that behaviour exactly. The flag is there because of the unlocked-death branch: once permanent death is unlocked Nyu really dies, so "Nyu escapó" would be false, and that branch passes false and keeps sending nothing, as now. The damage handler passes true, which is the one behaviour change on this side.

I considered a simpler route for the damage handler: copy the message line into it and leave everything else alone. That is how the drift started, though. There would still be three hand-written versions of the reward steps, and the next change to the gift would again reach only one of them. The death branch is effectively the reference version of both outcomes, so I move its logic into the helpers rather than moving the other handlers' smaller versions up to it.

Both the death and damage handlers also extract the attacker with the same ternary: `m_7639_()` tested against LivingEntity, or null. A small `livingCause(DamageSource)` helper replaces both. In the cancelled-death branch I compute the attacker before the victory check, so the player for the victory comes from `attacker instanceof ServerPlayer`. A ServerPlayer is a LivingEntity, so this picks out the same entity as the current test on `m_7639_()` directly. The helper needs an import of DamageSource, which is the type `event.getSource()` already returns.

Here is a concrete case for the hurt handler. In Hardcore, before permanent death is unlocked, a player at 10 health takes a hit of 7 from Nyu. `maximumDamage` is 10 − 6 = 4, and 7 ≥ 4, so the hit is clamped to 4 and the player ends at 6 health. Today that records a Nyu victory and awards the advancement, and that is all. With the helper the same thing happens, and then two items drop at the player's position and Nyu's line appears. Which item drops depends on progress stage 5 after recording, as in the death branch. A player at 5 health gives `maximumDamage` of −1, so the hit is cancelled. That path gets the same gift, but only if Nyu is not escaping, because the existing guard still wraps the call.

For the damage handler, take Nyu at 10 health hit for 12 by a player, with Nyu not escaping. The cap is 9, and 12 ≥ 9, so the amount becomes 9 and Nyu keeps 1 health. Today the victory is recorded and the advancement awarded. After the change the player also receives "Nyu escapó. Ganaste este encuentro.". A hit of 8.5 stays below the cap and returns early, as before, with no victory. The knockback, invulnerability ticks, effect and 400-tick escape after the victory block are not touched.

One edge case needs care. The gift is now tied to the hurt handler's guarded block, so a cancelled hit on a player already at or below the floor gives a gift whenever Nyu is not escaping. If Nyu could keep hitting a floored player before `concludeEncounterVictory` takes effect, each hit would drop two more items. The victory count already has this repetition today, so the gift does not add a new path, but it makes the repetition more visible. `concludeEncounterVictory` probably ends Nyu's aggression, which would make this moot, but that still has to be checked.

The Peaceful path cancels the hit and concludes the encounter without recording a Nyu victory. It stays outside both helpers, so it gives no gift and no message. The unlocked-death branch's choice between `markPermanentlyDead` and `prepareNormalRespawn` is unchanged, as is the return that keeps the player-death branch from falling into the Nyu-death branch.

Comments follow the code. The gift comment moves into the helper's Javadoc. The comment about the attacker being null when there is no living cause moves next to the escape call. The hurt handler's floor comment now says the player gets the same gift and line as one Nyu actually killed. The damage handler gains a note that the escape message is sent there too. The comment about the isEscaping guard in the damage and hurt handlers stays true as written.

A test should cover the following. In Hardcore, a clamped hit from Nyu leaves the player at exactly 6 health, records one Nyu victory and spawns one ItemEntity holding two items. A player victory decided in the damage handler sends the escape text once. A permanent kill after unlock records the victory but sends no escape text. A cancelled death with no player cause still records a player victory without any message. The existing `/rival status` load check does not depend on any of this and should keep passing unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,23 +69,7 @@
         // Nyu-death branch below from running for the same event.
         if (event.getEntity() instanceof ServerPlayer player
                 && event.getSource().m_7639_() instanceof NyuEntity nyu) {
-            RivalSavedData data = RivalSavedData.get(player.m_284548_());
-            data.recordNyuVictory(player.m_9236_().m_46467_());
-            RivalAdvancements.awardNyuVictory(player);
-            // Gives two items. The item chosen depends on progress stage 5, the same threshold
-            // that grants WORTHY_RIVAL.
-            ItemStack giftStack = new ItemStack(
-                    data.getProgressStage() >= 5
-                            ? Items.f_42677_
-                            : Items.f_42406_,
-                    2);
-            player.m_284548_().m_7967_(new ItemEntity(
-                    player.m_284548_(),
-                    player.m_20185_(),
-                    player.m_20186_(),
-                    player.m_20189_(),
-                    giftStack));
-            player.m_213846_(Component.m_237113_("Nyu: La próxima vez hazlo mejor."));
+            grantNyuVictory(player, RivalSavedData.get(player.m_284548_()));
             nyu.concludeEncounterVictory();
             return;
         }
@@ -109,24 +94,17 @@
                 nyu.m_21153_(1.0F);
                 // The isEscaping guard keeps an escape already under way from recording a second
                 // player victory. The same guard appears in the damage and hurt handlers.
+                LivingEntity attacker = livingCause(event.getSource());
                 if (!nyu.isEscaping()) {
-                    data.recordPlayerVictory(
-                            level.m_46467_());
-                    if (event.getSource().m_7639_() instanceof ServerPlayer player) {
-                        RivalAdvancements.awardPlayerVictory(
-                                player,
-                                data);
-                        player.m_213846_(Component.m_237113_(
-                                "Nyu escapó. Ganaste este encuentro."));
-                    }
+                    // The victory is recorded even without a player cause; only a player is told.
+                    grantPlayerVictory(
+                            data,
+                            level,
+                            attacker instanceof ServerPlayer player ? player : null,
+                            true);
                 }
-                // This is null when the source has no living cause. startEmergencyEscapeFrom is
-                // called with it either way.
-                LivingEntity attacker = event.getSource()
-                        .m_7639_()
-                        instanceof LivingEntity living
-                                ? living
-                                : null;
+                // The attacker is null when the source has no living cause.
+                // startEmergencyEscapeFrom is called with it either way.
                 nyu.startEmergencyEscapeFrom(
                         attacker,
                         NyuEntity.DEFAULT_ESCAPE_TICKS);
@@ -135,11 +113,12 @@
             // Any cause of death counts toward the permanent-death step, but only a player kill is
             // recorded as a victory.
             if (event.getSource().m_7639_() instanceof ServerPlayer winningPlayer) {
-                data.recordPlayerVictory(
-                        level.m_46467_());
-                RivalAdvancements.awardPlayerVictory(
+                // Nyu really dies here, so no escape message is sent.
+                grantPlayerVictory(
+                        data,
+                        level,
                         winningPlayer,
-                        data);
+                        false);
             }
             // The UUID is marked permanently dead only when m_7035_ holds. Otherwise even an
             // unlocked death ends in a normal respawn.
@@ -185,17 +164,16 @@
         }
 
         event.setAmount(maximumDamage);
-        LivingEntity attacker = event.getSource()
-                .m_7639_() instanceof LivingEntity living
-                        ? living
-                        : null;
+        LivingEntity attacker = livingCause(event.getSource());
+        // Most player wins are decided by this cap, so the player hears about the escape here
+        // just as they would from the cancelled-death branch.
         if (!nyu.isEscaping()
                 && attacker instanceof ServerPlayer player) {
-            data.recordPlayerVictory(
-                    level.m_46467_());
-            RivalAdvancements.awardPlayerVictory(
+            grantPlayerVictory(
+                    data,
+                    level,
                     player,
-                    data);
+                    true);
         }
         nyu.f_19802_ = 20;
         if (attacker != null) {
@@ -255,20 +233,74 @@
         if (maximumDamage <= 0.0F) {
             event.setCanceled(true);
             if (!nyu.isEscaping()) {
-                data.recordNyuVictory(level.m_46467_());
-                RivalAdvancements.awardNyuVictory(player);
+                grantNyuVictory(player, data);
             }
             nyu.concludeEncounterVictory();
             return;
         }
-        // Reaching the floor counts as a Nyu victory and ends the encounter.
+        // Reaching the floor counts as a Nyu victory and ends the encounter. The player gets the
+        // same gift and parting line as a player Nyu actually killed.
         if (event.getAmount() >= maximumDamage) {
             event.setAmount(maximumDamage);
             if (!nyu.isEscaping()) {
-                data.recordNyuVictory(level.m_46467_());
-                RivalAdvancements.awardNyuVictory(player);
+                grantNyuVictory(player, data);
             }
             nyu.concludeEncounterVictory();
         }
     }
+
+    /**
+     * Records a Nyu victory over the player and hands out the consolation gift: two items, chosen
+     * by progress stage 5 (the same threshold that grants WORTHY_RIVAL), dropped at the player's
+     * position together with Nyu's parting line. Callers still conclude the encounter themselves.
+     */
+    private static void grantNyuVictory(ServerPlayer player, RivalSavedData data) {
+        ServerLevel level = player.m_284548_();
+        data.recordNyuVictory(level.m_46467_());
+        RivalAdvancements.awardNyuVictory(player);
+        // The stage is read after recording, so the victory that reaches stage 5 already earns
+        // the better item.
+        ItemStack giftStack = new ItemStack(
+                data.getProgressStage() >= 5
+                        ? Items.f_42677_
+                        : Items.f_42406_,
+                2);
+        level.m_7967_(new ItemEntity(
+                level,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                giftStack));
+        player.m_213846_(Component.m_237113_("Nyu: La próxima vez hazlo mejor."));
+    }
+
+    /**
+     * Records a player victory. The advancement and message need a player; the message is only
+     * sent when Nyu escaped instead of dying.
+     */
+    private static void grantPlayerVictory(
+            RivalSavedData data,
+            ServerLevel level,
+            ServerPlayer player,
+            boolean escaped) {
+        data.recordPlayerVictory(
+                level.m_46467_());
+        if (player == null) {
+            return;
+        }
+        RivalAdvancements.awardPlayerVictory(
+                player,
+                data);
+        if (escaped) {
+            player.m_213846_(Component.m_237113_(
+                    "Nyu escapó. Ganaste este encuentro."));
+        }
+    }
+
+    /** Returns the living cause of the damage, or null when there is none. */
+    private static LivingEntity livingCause(DamageSource source) {
+        return source.m_7639_() instanceof LivingEntity living
+                ? living
+                : null;
+    }
 }
